reloadHttpClient does not achieve much today. locateHttpClient always builds a client with default settings, so a reload yields an identically configured one, and code that kept the old client is never told. A reload that lands during a request can also make locateHttpClient throw.

The app should be able to supply its own client settings, and supplying them should replace any client already built. Holders should be able to hear that their client was dropped. Requests must survive a concurrent reload, though a reload may wait for a build in progress. Without custom settings, clients stay as they are.

The present locateHttpClient has one way to create a client, the bare `HttpClient()` call inside the synchronized block. Nothing in that method reads a setting or gives another part of the app a say. reloadHttpClient then sets `httpClient` to null, so the next request runs the same constructor again. The new object starts with fresh internal state but has exactly the configuration of the one it replaces.

That makes the reload weaker than its name suggests. A caller reloads because something about the networking setup should change, and no such change can be expressed here. The existing comment on reloadHttpClient also admits the second gap: callers already holding the old client keep it. They have no means of learning that it was dropped, so they can go on using it for the life of the process.

There is a third problem in the same lines, which is a race. locateHttpClient checks the field for null and later returns `httpClient!!`, which is a second read of the field. reloadHttpClient writes null without taking the lock. Suppose thread A finds a client in the outer check, thread B then calls reloadHttpClient, and A reaches the return. A reads null and the `!!` throws. If reloads become useful they will probably become more frequent, so I want this closed as part of the same work.

For the settings I add a small interface, `HttpClientConfigurator`, whose `configure` method receives an `HttpClient.Builder`. The builder is the natural extension point, because the file already depends on OkHttp and every client option is expressed on it. Adding separate locator properties for timeouts, interceptors and so on would only copy that API piece by piece. Passing in a finished client would be worse for reloads, since the locator could then hand back only the same instance and would have nothing to rebuild from.

The configurator is consulted on every build and not just once. It can therefore read the app's current settings at that moment, and a plain reloadHttpClient call after a settings change is enough to apply them. When no configurator is set, `buildHttpClient` returns `HttpClient()`, the same constructor call as now, so an app that sets nothing keeps the clients it gets today.

Assigning `httpClientConfigurator` also triggers a reload. Without that, a configurator assigned after the first request would be silently ignored until somebody happened to call reloadHttpClient, and that mistake is hard to notice. Assigned before any request, the reload finds no client and does nothing. Assigning null goes through the same setter, so the app can return to the default client.

As an example, take a configurator that sets a read timeout of 60 seconds on the builder. Under the present lines there is nowhere to put it: the first request gives a default client, and so does a request after a reload. Under the new lines, assigning the configurator drops the default client, and the next locateHttpClient call creates a builder, passes it to `configure` and returns a client with the 60-second timeout. If the configurator later chooses 30 seconds, a reload followed by a request gives a client with 30 seconds.

For holders I add `HttpClientReloadListener` with a single callback that takes no argument. I considered passing the replacement client to it, but that would force a build inside every reload, whereas today the build waits for the next request. A listener can simply forget its reference, or call locateHttpClient if it wants the new client straight away. The callback runs only when a client was actually dropped. Two reloads in a row with no request between them therefore notify once, which is right because nobody can have received a newer client in the meantime.

The null write in reloadHttpClient has to move inside the lock. Today a reload that overlaps a build can run before the builder thread assigns the field, so the client from before the reload is published afterwards. That is harmless while every client is identical, but with a configurator it would leave a client with outdated settings in place. With the lock, the reload waits for the build to finish and then clears its result. The cost is that reloadHttpClient can now block briefly, whereas the present assignment never does.

Listeners are called after the lock is released. If they ran under it, a listener that waits for another thread which is itself asking for the client could deadlock. I keep them in a `CopyOnWriteArrayList`, so a listener can remove itself during the callback without disturbing the iteration. `addIfAbsent` means that registering the same listener twice still gives one call. The locator is a process-wide object and holds listeners strongly, so short-lived holders need the matching remove function, and the comment says so.

In locateHttpClient I read the field once and return that value, so a reload can no longer come between the check and the return. In the race above, A returns the client it found, B's reload clears the field, and the following request builds a new one. The slow path returns the value of the synchronized block directly for the same reason. The field also becomes volatile, because its first read happens without the lock and must reliably see both a newly built client and a reload.

The configurator itself runs while the lock is held, and this needs a clear warning. If `configure` asked the locator for the HTTP client, the field would still be null, the lock is reentrant on the same thread, and the build would recurse without end. If `configure` throws, the exception reaches the caller of locateHttpClient and the field stays null, so the next request tries again. I prefer that to falling back to a default client, which would hide the failure and ignore the settings. An exception from a listener likewise reaches the caller of reloadHttpClient, but only after the client has been dropped.

Two comments further down describe the web clip locators as using the same pattern as locateHttpClient. That stops being quite true, because those methods still read their field again with `!!`. They can keep doing so, since their fields are not cleared by a reload, and the comments should state that difference. The public names stay as they are, and the component's `injectUtil` and the injector's `injectMembers` take an `EvernoteServiceLocator`, whose type does not change, so both still compile.

A test should first pin down the default case: two requests return the same instance, and a request after a reload returns a different one. It should then assign a configurator and check that the next client carries its timeout, and that assigning null restores a default client. For listeners it should check one call per dropped client, none when no client exists, none after removal, and one call after a duplicate registration. A stress test that requests and reloads from two threads would guard against the `!!` failure coming back, although it can only make that race likely and not certain.

@@ -3,8 +3,10 @@
  * through its locate overrides. init must run before the locators for the purchase client, sync
  * scheduler, service binder and visibility tracker, because those fields are set only there and
  * are read with !!. The HTTP client, web clip controller and background web clipper are built on
- * first request, using double-checked locking on the object itself. The collect helper and the
- * process object come from Kotlin lazy instead. The remaining locators forward to each class's own
+ * first request, using double-checked locking on the object itself. The HTTP client is the only one
+ * of them that can be replaced: the app may set a configurator for it, and a reload drops the
+ * current client and tells the registered listeners. The collect helper and the process object come
+ * from Kotlin lazy instead. The remaining locators forward to each class's own
  * getInstance or static accessor and keep no state here.
  */
 package com.evernote.util
@@ -36,6 +38,7 @@
 import com.obnevio.clipper.WebClipController
 import okhttp3.OkHttpClient as HttpClient
 import component.ComponentRegistry
+import java.util.concurrent.CopyOnWriteArrayList
 import process.EvernoteProcess
 import process.EvernoteProcessImpl
 import app.worker.BuildInfo
@@ -99,9 +102,52 @@
 
     /**
      * Built in locateHttpClient and set back to null by reloadHttpClient, so the next request
-     * builds a new client.
-     */
+     * builds a new client. Written only inside synchronized(this), and volatile because
+     * locateHttpClient first reads it without the lock.
+     */
+    @Volatile
     private var httpClient: HttpClient? = null
+
+    /**
+     * Applies the app's own settings to each HTTP client that locateHttpClient builds.
+     */
+    interface HttpClientConfigurator {
+        /**
+         * Called once per build, on the thread that requested the client and with the locator's
+         * lock held. It must not request the HTTP client itself: none exists yet, so the build
+         * would recurse without end. An exception thrown here reaches the caller of
+         * locateHttpClient, and the next request tries again.
+         */
+        fun configure(builder: HttpClient.Builder)
+    }
+
+    /**
+     * Told when the current HTTP client has been dropped, so that a holder can let go of it.
+     */
+    interface HttpClientReloadListener {
+        /**
+         * Called on the thread that caused the reload, without the locator's lock. The new client
+         * is not built yet; the next locateHttpClient call builds it.
+         */
+        fun onHttpClientReloaded()
+    }
+
+    /**
+     * While this is null, clients are built with the default settings. Assigning it, null included,
+     * reloads the client, so the new settings also replace those of a client already built.
+     */
+    @Volatile
+    var httpClientConfigurator: HttpClientConfigurator? = null
+        set(value) {
+            field = value
+            reloadHttpClient()
+        }
+
+    /**
+     * Copy-on-write, so a listener may remove itself while reloadHttpClient is iterating.
+     */
+    private val httpClientReloadListeners = CopyOnWriteArrayList<HttpClientReloadListener>()
+
     /**
      * Kotlin lazy is synchronized by default, so concurrent first calls build only one
      * CollectAvailability. It reads the account manager, clock, collect settings, test prefs and
@@ -146,16 +192,24 @@
     }
 
     override fun locateHttpClient(): HttpClient {
-        // The outer check skips locking once a client exists. The inner check stops a thread that
-        // waited on the lock from replacing the client another thread has just built.
-        if (httpClient == null) {
-            synchronized(this) {
-                if (httpClient == null) {
-                    httpClient = HttpClient()
-                }
-            }
-        }
-        return httpClient!!
+        // The outer check skips locking once a client exists. It returns the value it has read,
+        // because reloadHttpClient may set the field back to null at any moment.
+        httpClient?.let { return it }
+        // The inner check stops a thread that waited on the lock from replacing the client another
+        // thread has just built.
+        return synchronized(this) {
+            httpClient ?: buildHttpClient().also { httpClient = it }
+        }
+    }
+
+    /**
+     * Called only with the object's lock held.
+     */
+    private fun buildHttpClient(): HttpClient {
+        val configurator = httpClientConfigurator ?: return HttpClient()
+        val builder = HttpClient.Builder()
+        configurator.configure(builder)
+        return builder.build()
     }
 
     override fun locatePreferences(): SharedPreferences {
@@ -191,7 +245,8 @@
     }
 
     override fun locateWebClipController(): WebClipController {
-        // Same double-checked pattern as locateHttpClient.
+        // Double-checked like locateHttpClient, but no reload ever sets this field back to null,
+        // so reading it again with !! after the check is safe.
         if (webClipController == null) {
             synchronized(this) {
                 if (webClipController == null) {
@@ -205,8 +260,8 @@
     }
 
     override fun locateWebClipper(): BackgroundWebClipper {
-        // Same double-checked pattern as locateHttpClient, building a separate object from the web
-        // clip controller.
+        // Same double-checked pattern as locateWebClipController, building a separate object from
+        // the web clip controller. No reload clears this field either.
         if (webClipper == null) {
             synchronized(this) {
                 if (webClipper == null) {
@@ -218,10 +273,39 @@
     }
 
     /**
-     * Only drops the reference; the next locateHttpClient call builds a fresh client, and callers
-     * already holding the old one keep it.
+     * Registers a listener for dropped HTTP clients; adding the same one twice has no further
+     * effect. Register before requesting the client, or a reload in between goes unnoticed. The
+     * listener is held strongly until removeHttpClientReloadListener is called.
+     */
+    fun addHttpClientReloadListener(listener: HttpClientReloadListener) {
+        httpClientReloadListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * Does nothing if the listener is not registered.
+     */
+    fun removeHttpClientReloadListener(listener: HttpClientReloadListener) {
+        httpClientReloadListeners.remove(listener)
+    }
+
+    /**
+     * Drops the reference and tells the listeners; the next locateHttpClient call builds a fresh
+     * client. Callers already holding the old one keep it unless they listen and let go of it.
+     * Listeners are not called when there was no client to drop.
      */
     fun reloadHttpClient() {
-        httpClient = null
+        // Taking the lock makes a reload wait for a build in progress, so a client built with
+        // outdated settings cannot be stored after the reload.
+        val dropped = synchronized(this) {
+            val hadClient = httpClient != null
+            httpClient = null
+            hadClient
+        }
+        // Outside the lock, so a listener cannot block other threads that request a service.
+        if (dropped) {
+            for (listener in httpClientReloadListeners) {
+                listener.onHttpClientReloaded()
+            }
+        }
     }
 }
